Electron Bomb only picks its target when the orb fires, 5–10 ticks after the cast. If a mob steps out of the crosshair during the fuse, or the caster turns away, the shot misses what was aimed at when the skill was pressed. The shot should still follow the aimed target, as long as nothing is on the look line at fire time and that target is alive, in the same level and within reach. Aiming at something new during the fuse should still take priority.

Today `cast` pays, starts the cooldown, shows the orb and schedules `fire` for `fuse(p)` ticks later. It passes `fire` only the player, the session and the orb offset. At fire time `fire` calls `MdCasts.aim` and `MdCasts.first` from `player.getEyePosition()`, so the only target it can find is whatever is on the look line at that instant. The fuse is 10 ticks at proficiency 0 and 5 at full, and the aim is taken only once the fuse ends. A target that was in the crosshair at the cast can therefore walk out of it and escape. That cause is structural: nothing from the moment of the cast is kept.

My plan is to take one `MdCasts.first` query at cast time along the same eye line and up to the same `range(p)`. I pass the resulting entity, which may be null, into `fire` through the scheduled lambda. `fire` still looks along the current eye line first, so a caster who re-aims during the fuse keeps full control. Only when that finds nothing does it fall back to the locked entity. I considered replacing the fire-time aim with the lock entirely, but that would throw away the existing "what the look meets at fire time" behaviour that re-aiming relies on. I also keep the fallback going through `MdCasts.first` from the eye to the locked entity's bounding-box centre, rather than hitting the locked entity directly. That way whatever filtering and blocking `first` applies still holds. Anything standing in between takes the shot, and if the line is blocked `target` stays null and the ray ends at the aim point as before.

The lock is only followed if the entity is still `isAlive()`, shares `level()` with the player, and its centre is within `range(p)` of the eye, with `range(p)` computed at fire time. This check lives in a small private helper, which also handles a null lock. The rest of the hit path is unchanged: `to` becomes the target's centre, `MdCasts.hit` deals `damage(p)`, and `GAIN` is added on a hit. The extra `MdCasts.first` call at cast time is probably a pure query. That still has to be checked, since it now runs once per cast. The dispatch only calls `ElectronBomb.cast(p, d)`, so adding a parameter to the private `fire` changes nothing for callers. The class Javadoc and `fire`'s Javadoc both say the shot goes only at what the look meets at fire time, so both need rewording.

Here is an example at proficiency 0, with range 12 and damage 6. A zombie is 8 blocks away in the crosshair at the cast, and the caster looks at the sky before the 10-tick fuse ends. Today `first` returns null, the ray goes to the aim point, and nothing is hurt. With the lock, the fire-time look still finds nothing, the zombie is alive at 8 ≤ 12, and `first` toward its centre returns it. It takes 6 damage and proficiency rises by 0.003. If the zombie had instead moved to 14 blocks, 14 > 12 rejects the lock and the shot misses as today.

Tests should pin down four cases. The current look wins over the lock. A dead or other-level locked entity is ignored. Reach is compared at fire-time proficiency. A cast with nothing aimed behaves exactly as before.

@@ -19,6 +19,8 @@
 /**
  * Electron Bomb: a one-shot cast. An orb forms beside the caster and, after {@link #fuse} ticks, fires
  * a small ray at what the caster looks at in that moment, hurting the first target on the look line.
+ * If the look meets nothing then, the ray follows the target aimed at during the cast, while it is
+ * still alive, in the same level and within reach.
  */
 public final class ElectronBomb {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "electron_bomb");
@@ -80,26 +82,44 @@
         // 2.0.
         Vec3 offset = new Vec3(side.x * 0.8, Math.min(2.0, player.getEyeHeight() + 0.3), side.z * 0.8);
         int fuse = fuse(p);
+        // What the look meets at cast time is remembered, so the shot can still follow it if the
+        // caster looks away during the fuse; null when the look meets nothing.
+        Entity locked = MdCasts.first(player, ID, player.getEyePosition(), MdCasts.aim(player, range(p)));
         // The orb lives one tick longer than the fuse, so it is still shown on the tick it fires.
         long session = MdCasts.orb(player, MdCasts.session(), offset, fuse + 1);
         // The offset is added to the player's position at fire time, so the shot starts from where
         // the orb follows the player.
-        MdCasts.later(player, fuse, () -> fire(player, session, offset));
+        MdCasts.later(player, fuse, () -> fire(player, session, offset, locked));
         AbilitySyncEvents.sync(player, true);
         return "";
     }
 
-    /** The orb's shot from where it hangs, at what the look meets at fire time. */
-    private static void fire(ServerPlayer player, long session, Vec3 offset) {
+    /** Whether the target locked at cast time may still take the shot. */
+    private static boolean canFollow(ServerPlayer player, Entity locked, Vec3 eye, double reach) {
+        return locked != null && locked.isAlive() && locked.level() == player.level()
+                && eye.distanceTo(locked.getBoundingBox().getCenter()) <= reach;
+    }
+
+    /**
+     * The orb's shot from where it hangs, at what the look meets at fire time, or else at the target
+     * locked at cast time.
+     */
+    private static void fire(ServerPlayer player, long session, Vec3 offset, Entity locked) {
         PlayerAbilityData data = MdCasts.data(player);
         // With no data left, nothing fires; the cost paid at cast stays paid.
         if (data == null) return;
         float p = data.getProficiency(ID);
         Vec3 from = player.position().add(offset);
+        Vec3 eye = player.getEyePosition();
         // The target is the one on the eye's look line: a line parallel to it from the orb's side
         // offset would pass beside what is aimed at.
         Vec3 to = MdCasts.aim(player, range(p));
-        Entity target = MdCasts.first(player, ID, player.getEyePosition(), to);
+        Entity target = MdCasts.first(player, ID, eye, to);
+        // The current look wins; only when it meets nothing does the shot turn to the locked target,
+        // and whatever stands first on the eye's line to it takes the hit.
+        if (target == null && canFollow(player, locked, eye, range(p))) {
+            target = MdCasts.first(player, ID, eye, locked.getBoundingBox().getCenter());
+        }
         if (target != null) {
             // On a hit, the ray ends at the target's centre instead of the aim point.
             to = target.getBoundingBox().getCenter();
